The heap dump model only reacts to a dump once it has finished. While the VM is writing a dump, which can take a long time for large heaps, nothing outside the model can tell that a dump is running, what it is called, or how far it has got. The only place the running byte and object counts go is the trace's properties, which still belong to the previous dump. The start/end pairing is also fragile. A stray end event either crashes on a missing start or creates a second snapshot from the previous dump's start.

Wanted: the model exposes the progress of the dump in progress and notifies interested parties when a dump starts, advances, finishes or is abandoned. Each start feeds exactly one snapshot.

Today the model keeps two pieces of dump state: `properties`, which is replaced on every `HprofDumpEnd` and on an enable response, and `lastStart`, which `handle(HprofDumpStart)` overwrites and `handle(HprofDumpEnd)` reads. The write and addon handlers push the running totals from each event straight into `((HprofDumpTraceImpl)trace).getProperties()` via `setSize`, `setNrOfObjects` and `setAddonSize`. Nothing else records that a dump is under way.

That leaves a real gap for anything that wants to show a heap dump as it happens. The only live figures go into the trace's properties object. Between dumps, that object is the one most recently installed at the previous `HprofDumpEnd`, and it was also handed to `createSnapshot`. So reading it cannot tell a caller whether a dump is running at all. It also cannot give the name of the running dump, because that name only lives in `lastStart`, which is private. Writing the next dump's totals into the object a finished snapshot was probably built from is questionable too. Changing that would alter what the trace reports today, though, so I leave those writes exactly as they are and build the progress view next to them.

The pairing has two concrete defects. First, `lastStart` is never cleared. If a second `HprofDumpEnd` arrives without a new start, the handler builds properties from the old start and calls `createSnapshotInternal(lastStart.getName(), ...)` again. The result is a duplicate snapshot named after the earlier dump. Second, if an end arrives before any start, `lastStart` is null. The handler then passes null into the `HprofDumpProperties` constructor and dereferences it in `lastStart.getName()`, so event handling dies with a NullPointerException. It probably already fails inside the constructor. The field comment claims "a dump's end is always paired with the most recent start", but nothing enforces that the start is consumed.

My plan is to treat one start/end bracket as a dump in progress with its own small, immutable state. I add a nested `DumpProgress` holding the dump name and the three running totals: written bytes, dumped objects and addon bytes. It has package-private `withWrite` and `withAddon` methods that return updated copies. The model keeps the current value in a volatile `currentProgress` field, which is null whenever no dump is running. Because each update replaces the whole object, a reader on another thread always sees one consistent set of four values. It never sees bytes from one write paired with objects from another. That is why I prefer an immutable value in one volatile field over four separate volatile longs or a lock around getters.

For push-style consumers I add a nested `DumpProgressListener` interface with `dumpStarted`, `dumpProgressed`, `dumpFinished` and `dumpAbandoned`. I also add register and unregister methods, plus `getCurrentDumpProgress()` and `isDumpInProgress()` for pull-style use. These go on the impl class rather than on `HprofDumpModel`. The model controller already hands out `HprofDumpModelImpl` from `getHprofDumpModel()`, so callers can reach them without touching a shared interface that other implementations would have to follow. The listener list is a `CopyOnWriteArrayList`. Registration is rare, notification happens on every write event, and iteration must be safe if a listener unregisters itself during a callback. `addIfAbsent` keeps a listener from being called twice, and a null listener is simply ignored.

Notification goes through one private `notifyListeners` helper driven by a small private enum, so the five call sites stay one-liners. Each listener call is wrapped so that a `RuntimeException` is passed to `Trace.error`, the same way the file already reports the `IOException` in `getSnapshotController`. A misbehaving listener must not break snapshot creation or the handling of the VM's event stream.

On `HprofDumpStart`, the handler first checks whether a dump is still in progress. If so, that earlier dump never got its end and will never produce a snapshot, and listeners hear `dumpAbandoned` with its last totals. The old code silently dropped such a start as well. Then `lastStart` is set as before, `currentProgress` becomes a fresh value with the start's name and zero totals, and `dumpStarted` fires.

On `HprofDumpEnd`, the handler takes local copies of `lastStart` and `currentProgress` and clears both fields before doing anything else, so the start is consumed whatever happens next. If there was no pending start, it traces an `IllegalStateException` and returns without touching `properties` or creating a snapshot. Otherwise it runs the existing logic with the local `start` in place of the field: new properties on the trace, `createSnapshotInternal` with the start's name and the end time, and the associated allocation snapshot under the same conditions as before. At the very end it fires `dumpFinished` with the final progress and the snapshot cast to `HprofDumpSnapshot`, exactly as the existing allocation branch casts it. That snapshot can be null when creation failed, and the listener documentation says so.

The write and addon handlers keep their trace property updates unchanged and in the same order. After those, if a dump is in progress, they replace `currentProgress` with the updated copy and fire `dumpProgressed`. A write that arrives with no start pending still updates the trace as today but produces no progress event. There is no dump to attribute it to, and inventing one would misreport the name.

Take an example: start "dump-a", a write reporting 1000 bytes and 10 objects, then a write reporting 5000 bytes and 40 objects, then an end. Today the trace properties end up at size 5000 and 10 then 40 objects, and one snapshot named "dump-a" is created; nothing else is observable. With the new code the trace gets the same values. In addition, `getCurrentDumpProgress()` returns ("dump-a", 1000, 10, 0) after the first write and ("dump-a", 5000, 40, 0) after the second. Listeners see one start, two progress events, and a finish carrying ("dump-a", 5000, 40, 0) plus the new snapshot, and afterwards `isDumpInProgress()` is false. If a second end now follows, the old code creates another snapshot named "dump-a". The new code traces the unmatched end and creates nothing.

A second example is start "dump-a", start "dump-b", end. Both versions create a single snapshot named "dump-b". The new code additionally reports "dump-a" as abandoned with whatever totals it had reached.

The enable-response handler and `resetCollectionState` stay as they are. Clearing the pending start on a collection reset would drop the end of a dump that straddles the reset, and that is a behaviour change nobody asked for. The `HprofDumpSeek` handler also stays empty, since a seek does not change the running totals. The comments on `lastStart`, on the end handler and at the top of the file now describe consumption of the start and the progress tracking, so they need rewording.

Tests should pin down several things. The progress values must follow the running totals, replacing them rather than accumulating, and addon bytes must be tracked independently of the main size. An end without a start must neither throw nor create a snapshot. A repeated end must not duplicate a snapshot. A second start must produce an abandoned notification for the first. A listener that throws must not prevent others from being called or the snapshot from being created. And after an end, the model must report no dump in progress.

@@ -4,7 +4,9 @@
  * trace's properties. HprofDumpEnd combines lastStart with the end event into new properties and
  * creates the snapshot. When allocation tracing records object IDs, it also creates an allocation
  * snapshot attached to the dump. The properties field is shared state: the end or enable response
- * sets it, and createSnapshot later reads it.
+ * sets it, and createSnapshot later reads it. While a dump is being written the model also keeps
+ * an immutable view of its running totals, which callers can query or follow through listeners;
+ * each start is consumed by exactly one end.
  */
 package com.sap.jvm.profiling.controller.impl.model.hprof;
 
@@ -44,6 +46,7 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HprofDumpModelImpl extends AbstractModelImpl<HprofDumpSnapshot> implements
     HprofDumpEventHandler, HprofDumpModel, SnapshotMarkerHandler {
@@ -59,13 +62,106 @@
    */
   private HprofDumpProperties properties;
   /**
-   * Set by each HprofDumpStart and read at HprofDumpEnd, so a dump's end is always paired with the
-   * most recent start.
+   * Set by each HprofDumpStart and consumed by the next HprofDumpEnd, so a dump's end is paired
+   * with the most recent start and a start never feeds more than one snapshot.
    */
   private HprofDumpStart lastStart;
+  /**
+   * Running totals of the dump being written, or null when no dump is in progress. Replaced as a
+   * whole on every update so readers on other threads always see one consistent set of values.
+   */
+  private volatile DumpProgress currentProgress;
+  /**
+   * Notified when a dump starts, advances, finishes or is abandoned.
+   */
+  private final CopyOnWriteArrayList<DumpProgressListener> progressListeners =
+      new CopyOnWriteArrayList<DumpProgressListener>();
 
   public HprofDumpModelImpl(ControllerImpl controller) {
     super(ProfilingTraceType.HPROF_DUMP, controller);
+  }
+
+  /**
+   * Immutable view of the dump that is currently being written. The byte and object counts are
+   * the running totals last reported by the VM.
+   */
+  public static final class DumpProgress {
+    private final String name;
+    private final long writtenBytes;
+    private final long dumpedObjects;
+    private final long addonBytes;
+
+    DumpProgress(String name, long writtenBytes, long dumpedObjects, long addonBytes) {
+      this.name = name;
+      this.writtenBytes = writtenBytes;
+      this.dumpedObjects = dumpedObjects;
+      this.addonBytes = addonBytes;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public long getWrittenBytes() {
+      return writtenBytes;
+    }
+
+    public long getDumpedObjects() {
+      return dumpedObjects;
+    }
+
+    public long getAddonBytes() {
+      return addonBytes;
+    }
+
+    DumpProgress withWrite(long bytes, long objects) {
+      return new DumpProgress(name, bytes, objects, addonBytes);
+    }
+
+    DumpProgress withAddon(long bytes) {
+      return new DumpProgress(name, writtenBytes, dumpedObjects, bytes);
+    }
+  }
+
+  /**
+   * Receives the life cycle of each heap dump. Calls arrive on the thread that handles the dump
+   * events, so implementations should return quickly.
+   */
+  public interface DumpProgressListener {
+    void dumpStarted(DumpProgress progress);
+
+    void dumpProgressed(DumpProgress progress);
+
+    /**
+     * The snapshot is null when no snapshot could be created for the finished dump.
+     */
+    void dumpFinished(DumpProgress progress, HprofDumpSnapshot snapshot);
+
+    /**
+     * Called when a new dump starts before the previous one reported its end.
+     */
+    void dumpAbandoned(DumpProgress progress);
+  }
+
+  /**
+   * Returns the running totals of the dump being written, or null when no dump is in progress.
+   */
+  public DumpProgress getCurrentDumpProgress() {
+    return currentProgress;
+  }
+
+  public boolean isDumpInProgress() {
+    return currentProgress != null;
+  }
+
+  public void addDumpProgressListener(DumpProgressListener listener) {
+    if (listener != null) {
+      progressListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeDumpProgressListener(DumpProgressListener listener) {
+    progressListeners.remove(listener);
   }
   
   /**
@@ -155,19 +251,35 @@
   
   @Override
   public void handle(HprofDumpStart hprofDumpStart) {
+    // A dump that never reported its end will not produce a snapshot.
+    DumpProgress previous = currentProgress;
+    if (previous != null) {
+      notifyListeners(ProgressEvent.ABANDONED, previous, null);
+    }
     lastStart = hprofDumpStart;
-  }
-
-  /**
-   * Relies on handle(HprofDumpStart) having run for this dump, since lastStart supplies the name
-   * and start data.
+    DumpProgress progress = new DumpProgress(hprofDumpStart.getName(), 0, 0, 0);
+    currentProgress = progress;
+    notifyListeners(ProgressEvent.STARTED, progress, null);
+  }
+
+  /**
+   * Consumes the start recorded by handle(HprofDumpStart), which supplies the name and start
+   * data. An end without a pending start is traced and ignored.
    */
   @Override
   public void handle(HprofDumpEnd hprofDumpEnd) {
-    properties = new HprofDumpProperties(lastStart, hprofDumpEnd);
+    HprofDumpStart start = lastStart;
+    DumpProgress finished = currentProgress;
+    lastStart = null;
+    currentProgress = null;
+    if (start == null) {
+      Trace.error(new IllegalStateException("Heap dump end received without a matching start"));
+      return;
+    }
+    properties = new HprofDumpProperties(start, hprofDumpEnd);
     ((HprofDumpTraceImpl)trace).setProperties(properties);
     // The snapshot gets the name from the start event and the end event's end time.
-    Snapshot snp = createSnapshotInternal(lastStart.getName(), false, hprofDumpEnd.getEndTime(), true);
+    Snapshot snp = createSnapshotInternal(start.getName(), false, hprofDumpEnd.getEndTime(), true);
     AllocationModel allocModel = controller.getModelController().getAllocationModel();
     // The allocation snapshot is only created when a dump snapshot was made and allocation tracing
     // is configured WITH_OBJECT_IDS.
@@ -183,6 +295,7 @@
         }
       }
     }
+    notifyListeners(ProgressEvent.FINISHED, finished, (HprofDumpSnapshot)snp);
   }
 
   @Override
@@ -199,6 +312,13 @@
       
     ((HprofDumpTraceImpl)trace).getProperties().setSize(size);
     ((HprofDumpTraceImpl)trace).getProperties().setNrOfObjects(nrOfObjects);
+
+    DumpProgress progress = currentProgress;
+    if (progress != null) {
+      progress = progress.withWrite(size, nrOfObjects);
+      currentProgress = progress;
+      notifyListeners(ProgressEvent.PROGRESSED, progress, null);
+    }
   }
 
   @Override
@@ -207,5 +327,43 @@
     long addonSize = hprofDumpWriteAddon.getWrittenBytes();
     
     ((HprofDumpTraceImpl)trace).getProperties().setAddonSize(addonSize);
+
+    DumpProgress progress = currentProgress;
+    if (progress != null) {
+      progress = progress.withAddon(addonSize);
+      currentProgress = progress;
+      notifyListeners(ProgressEvent.PROGRESSED, progress, null);
+    }
+  }
+
+  private enum ProgressEvent {
+    STARTED, PROGRESSED, FINISHED, ABANDONED
+  }
+
+  /**
+   * Calls every registered listener; a listener that throws is traced and stops neither the
+   * other listeners nor the handling of the dump event.
+   */
+  private void notifyListeners(ProgressEvent event, DumpProgress progress, HprofDumpSnapshot snapshot) {
+    for (DumpProgressListener listener : progressListeners) {
+      try {
+        switch (event) {
+          case STARTED:
+            listener.dumpStarted(progress);
+            break;
+          case PROGRESSED:
+            listener.dumpProgressed(progress);
+            break;
+          case FINISHED:
+            listener.dumpFinished(progress, snapshot);
+            break;
+          case ABANDONED:
+            listener.dumpAbandoned(progress);
+            break;
+        }
+      } catch (RuntimeException e) {
+        Trace.error(e);
+      }
+    }
   }
 }
